When queryCopyingCursor is asked to copy and reading the row count throws, the open Room cursor is never closed, and the caller has no reference with which to close it. A failed query should not leave a cursor open, and the caller should still receive the original exception.

For a windowed cursor with maybeCopy set, queryCopyingCursor reads hashtag.count so that it can compare the row count with the window. On Android, a SQLite cursor usually runs its statement lazily, so this read is often the first moment at which the query really executes. A locked database or a cancelled query therefore tends to surface here as an exception. That exception leaves the function while the cursor is still a local value, so nobody can close it, and its resources stay held until the platform cleans them up.

I want to guard exactly that read. On failure I close hashtag and rethrow the same exception, so callers that catch a particular SQLite exception type keep working. Putting the whole function body inside use would be wrong, because use also closes on success, and the uncopied path has to hand back an open cursor. I catch Throwable because the cursor is lost whatever the failure type is. If close itself throws, I attach that second failure with addSuppressed so that it does not hide the first one.

Take a cursor whose count throws SQLiteDatabaseLockedException. Today the exception reaches the caller and the cursor stays open. With the guard, the caller gets the same exception object and the cursor is already closed. For a count of 5000 with a 2000-row window, the read succeeds, count is still 5000, and the rows are copied as before. When maybeCopy is false, the count is never read here, so a late failure happens in the hands of a caller that owns the cursor and can close it.

A comment on the function should state who closes the cursor in each case, since the signature does not show it. A test should use an AbstractWindowedCursor subclass whose getCount throws, then check that the same exception arrives and that isClosed is true. A second case should make close throw as well, and expect that failure among the suppressed exceptions.

@@ -161,6 +161,12 @@
         }
     }
 
+    /**
+     * Returns the cursor for sqlQuery, or an in-memory copy of its rows when maybeCopy is set and
+     * the cursor's window does not hold every row. The caller closes the returned cursor. If
+     * reading the row count fails, there is no cursor to return, so the Room cursor is closed here
+     * and the failure is rethrown.
+     */
     fun queryCopyingCursor(
         db: RoomDatabase,
         sqlQuery: SupportSQLiteQuery,
@@ -173,7 +179,18 @@
             return query
         }
         val hashtag: AbstractWindowedCursor = query
-        val count = hashtag.count
+        // SQLite can put off running the query until the row count is read, so this read can fail.
+        // The caller has no cursor to close then, so it is closed before the failure is rethrown.
+        val count = try {
+            hashtag.count
+        } catch (e: Throwable) {
+            try {
+                hashtag.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         // Without a window, the row count stands in for the window size, so the check below passes
         // and nothing is copied. Example: a count of 5000 with a 2000-row window is copied, while
         // a 5000-row window is returned as is.
